The save test only ever stores one place, so its offline lookup proves little. The bounding-box query would return that place even if one of its four limits had no effect, and a save that wiped every earlier place would go unnoticed. Extend the coverage to two places with different ids and coordinates: both must stay stored, a box that leaves one of them out by latitude or by longitude must return only the other, and additional entries must stay with their own place. Keep the existing checks as they are. This matters because the offline map depends on these rows.

The header says what the class covers today: two responses for the same place that differ only in tel, one surviving row, and a read-back through the bounding-box query and the Additional lookup that HomeFragment uses offline. The database therefore never holds more than one place. The read-back asks for a box of 35.5 to 35.9 by 139.5 to 139.9, expects one row, and checks that its identifier is 13101-001.

The weakness is that a query meant to select is run against a table with nothing to reject. The stored place sits at 35.694003, 139.753595, inside all four limits. If the lower latitude limit had no effect, the result would still be that one row and the assertion would still hold. The same goes for each of the other three limits, and even for all of them together.

There is a second blind spot on the saving side. With a single id in play, a count of one is what I get when a save replaces the matching row, and also what I get when a save clears the whole table first. Offline use needs the former, since places from earlier responses have to remain available. Only a second place with a different id can tell the two apart.

So I want a second place chosen to make the limits matter. I put it at 35.444, 139.638 with id 14100-001. The first box, unchanged from the existing test, contains its longitude but not its latitude, because 35.444 is below 35.5. For the opposite direction I use 35.3 to 35.9 by 139.5 to 139.7: both latitudes fall inside, but 139.753595 is above 139.7, so only the second place qualifies. One lookup depends on the lower latitude limit and the other on the upper longitude limit.

With both places stored, the first lookup should return only 13101-001. If the lower latitude limit were ignored, it would return two rows and the size check would fail, whereas the present single-place data gives one row either way. The second lookup should return only 14100-001, and ignoring the upper longitude limit would again give two. The lower longitude and upper latitude limits are still not isolated by these boxes; I accept that, because two boxes already show that the stored coordinates are compared on both axes.

The query is now needed in three spots, so I move it into a small helper taking the four limits, with the same condition, the same argument order and the same limit of 100. The existing test calls it with the numbers it uses now, and the assertions after it stay untouched. Writing the query out again would risk the copies drifting apart, and they all have to mirror the one lookup in HomeFragment. For the data, I give the second place its own complete response instead of adding more placeholders to the existing one. That leaves the current String.format calls alone and keeps each place's values readable together.

Saves commit on their own thread, so order and waiting matter. I wait for the first tel before feeding the second response, then wait for the second tel and assert that the returned list has two entries. The second place's tel differs from the first's, so the polling cannot be satisfied by the wrong row. I do not reopen the database here, because the existing test already covers that. The @After method disposes of it, so the new test has to initialize it itself. I also rely on each test starting with empty storage, which Robolectric should provide; the count of two would expose leftovers under other ids.

Finally, the new test should pin the link between a place and its additional entries. Both responses carry an entry with the same title, but the first says 500 and the second 300. Looking up the entries of the second place must give exactly one, with 300. That fails if entries are attached to the wrong row or pooled, which a single place with a single entry cannot reveal. The header comment also needs a sentence about the two-place case, since it describes the whole class.

@@ -2,7 +2,8 @@
  * Feeds PlaceFetcher.fetchSuccess two responses for the same place that differ only in tel. It
  * checks that ActiveAndroid keeps one Place row carrying the second tel, and that the data
  * survives closing and reopening kcv1.db. It then reads the place back with the same bounding-box
- * query and Additional lookup HomeFragment uses offline. Saves commit on another thread, so
+ * query and Additional lookup HomeFragment uses offline. A second test saves two different places
+ * and checks that a box holding one of them finds only that one. Saves commit on another thread, so
  * waitForPlaceWithTel polls until a row shows the expected tel.
  */
 package jp.minodex.guide.net.fetcher;
@@ -38,6 +39,13 @@
             + "\"results\":[{\"id\":\"13101-001\",\"title\":\"千代田区役所\",\"latitude\":\"35.694003\",\"longitude\":\"139.753595\","
             + "\"tel\":\"%s\",\"additional\":[{\"title\":\"収容人数\",\"description\":\"500\"}]}]}]}";
 
+    /**
+     * The same shape for a place with another id, further south and west than the one in RESPONSE.
+     */
+    private static final String OTHER_PLACE_RESPONSE = "{\"responseType\":\"shelterList\",\"nearBy\":\"0\",\"sections\":[{\"title\":\"避難所\","
+            + "\"results\":[{\"id\":\"14100-001\",\"title\":\"横浜市役所\",\"latitude\":\"35.444\",\"longitude\":\"139.638\","
+            + "\"tel\":\"045-333-3333\",\"additional\":[{\"title\":\"収容人数\",\"description\":\"300\"}]}]}]}";
+
     @After
     public void closeDatabase() {
         // Releases the ActiveAndroid database so that each test's initialize opens it again.
@@ -66,11 +74,7 @@
         ActiveAndroid.initialize(context);
 
         // HomeFragment's offline lookup: the places in a box, then each one's additional rows.
-        places = new Select()
-                .from(Place.class)
-                .where("latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?", 35.5, 35.9, 139.5, 139.9)
-                .limit(100)
-                .execute();
+        places = placesInBox(35.5, 35.9, 139.5, 139.9);
         // The saved place at 35.694003, 139.753595 falls inside the box 35.5–35.9 by 139.5–139.9.
         assertEquals(1, places.size());
         assertEquals("13101-001", places.get(0).identifier);
@@ -81,6 +85,44 @@
         // The response's single additional entry (収容人数 = 500) is linked to the place row.
         assertEquals(1, additionals.size());
         assertEquals("500", additionals.get(0).description);
+    }
+
+    @Test
+    public void offlineQueryFindsOnlyThePlaceInsideItsBox() throws Exception {
+        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+        PlaceFetcher fetcher = new PlaceFetcher(new Fragment());
+        fetcher.fetchSuccess(String.format(RESPONSE, "03-1111-1111"));
+        waitForPlaceWithTel("03-1111-1111");
+        fetcher.fetchSuccess(OTHER_PLACE_RESPONSE);
+        // A place with another id is stored beside the first one, not in its stead.
+        assertEquals(2, waitForPlaceWithTel("045-333-3333").size());
+
+        // Both longitudes fall inside this box, but latitude 35.444 lies below it.
+        List<Place> places = placesInBox(35.5, 35.9, 139.5, 139.9);
+        assertEquals(1, places.size());
+        assertEquals("13101-001", places.get(0).identifier);
+
+        // Both latitudes fall inside this box, but longitude 139.753595 lies above it.
+        places = placesInBox(35.3, 35.9, 139.5, 139.7);
+        assertEquals(1, places.size());
+        assertEquals("14100-001", places.get(0).identifier);
+        List<Additional> additionals = new Select()
+                .from(Additional.class)
+                .where("place = ?", places.get(0))
+                .execute();
+        // Only the place's own entry is linked to it, not the first place's 500.
+        assertEquals(1, additionals.size());
+        assertEquals("300", additionals.get(0).description);
+    }
+
+    /** The bounding-box query HomeFragment runs offline. */
+    private static List<Place> placesInBox(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        return new Select()
+                .from(Place.class)
+                .where("latitude >= ? and latitude <= ? and longitude >= ? and longitude <= ?",
+                        minLatitude, maxLatitude, minLongitude, maxLongitude)
+                .limit(100)
+                .execute();
     }
 
     /** savePlaces commits on its own thread; waits until that commit shows. */
